The playback-speed picker can open with no speed marked, because a current speed outside its fixed list, such as 1.1x, matches no row. Changing the current speed while the picker is open also does nothing visible. The user then cannot tell how fast the video is playing.

Please make the picker show any positive current speed as a marked row in ascending order, even if it is not a standard speed, and keep that row only while the speed is current. The mark should follow a change made while the picker is open, and a reused picker should start from the user's last choice.

The picker has one piece of state that matters, the current speed, but the present code keeps it in two places that drift apart. `curSpeed` holds what the caller passed, and the `isCheck` flag on each `SpeedBean` holds what the list displays. `initView` copies the first into the second once, with `data.firstOrNull { it.speed == curSpeed }?.isCheck = true`, and nothing connects them afterwards.

That single line explains the first gap. When no bean has the requested speed, `firstOrNull` returns null, the safe call does nothing, and the list appears without a mark. The comment above it even names 1.1f as such a value. For a control that exists to show and change the speed, an unmarked list is misleading, since the video is certainly playing at some speed.

The second gap comes from the same one-time copy. `setCurSpeed` only assigns the field and returns `this`. If a caller uses it after `initView` has run, the field changes but no bean and no row does. The third gap is the reverse: a tap moves `isCheck` but never writes `curSpeed`, so if the same instance builds its list again, it starts from the caller's old value and not from the user's choice.

I want one operation that means "this speed is now the marked one", and I want all three paths to go through it. The adapter is the right owner, because it holds the rows and issues the notifications. So `SpeedAdapter` gains `markSpeed`, `initView` calls it for the initial state, and `setCurSpeed` calls it whenever an adapter exists. The click handler simply calls `setCurSpeed` with the tapped speed, which updates the field and the list together.

For a speed outside the list, I considered marking the nearest fixed row. It is less code, but it is wrong on screen: a video at 0.6x would be shown as 0.5x. It would also block a legitimate choice, because the handler returns early on a row whose `isCheck` is set, so the user could not move from 0.6x to the falsely marked 0.5x. Giving the speed its own row states the truth and leaves every fixed row tappable.

The extra row should exist only while its speed is current. If it stayed after the mark moved on, repeated calls to `setCurSpeed` with unusual values would fill the list with leftovers. I therefore put an `isExtra` flag on `SpeedBean`, and clearing a mark removes an extra row but only redraws a fixed one. Since at most one row is marked, there is at most one extra row. An extra row is also always the marked one, so tapping it falls into the existing early return.

Take 0.6f passed before the dialog is shown. Under the present lines no bean matches and no row is marked. Under the new lines `markSpeed(0.6f)` finds no marked row and no match, and because the value is above zero it goes on to `addExtraRow`. The first bean with a greater speed is 0.75f at index 1, so the new bean goes there, between 0.5f and 0.75f, already marked, and the list has eight rows. With 3.0f no bean is greater, so the row goes to the end at index 7.

Now take the default of 1f. Today the `SpeedBean(1.0f)` row is marked, and the new code finds the same row by the same exact Float comparison and marks it, without an extra row. If the caller then uses `setCurSpeed(0.75f)` while the dialog is open, today only the field changes. With the new code the 1.0f row at index 2 is unmarked, the 0.75f row at index 1 is marked, and both are notified. Calling it with the speed that is already marked returns before touching anything.

Zero, negative values and NaN are not playback speeds, and a marked "0.0x" row would be absurd. The `speed > 0f` condition is false for all of them, so they leave no row marked, which is what they give today when the list is built. If such a value arrives while a row is marked, the old mark is still cleared, so the result does not depend on when the call is made.

The click handler needs care with positions. If the current speed has its own row and the user taps a row below it, `markSpeed` removes the extra row and the tapped row moves up by one, so `position` no longer points at it. The present code reads `data[position]` again after unmarking, which would then pick the wrong bean or run past the end. The new handler takes everything after the mark from `clickedBean`, which is read before the list changes. Inside `markSpeed` the old mark is cleared first and the target index is looked up afterwards, for the same reason.

The order seen from outside stays the same: the mark moves, then the listener receives the speed, then the toast appears, then the dialog closes. Updating the state before invoking the listener also means that a listener may call `setCurSpeed` itself, and its value is the one that remains. The toast text is still built from the speed in the same way, so 1.25f still gives "1.25x".

The dialog has to keep a reference to its adapter, because `setCurSpeed` is normally chained on the result of `newInstance` before any list exists. `BaseVideoPlayer` creates the dialog through `newInstance`, so that early call has to keep working, and a nullable `speedAdapter` handles it: before `initView` only the field is set. When `initView` runs again the reference is replaced by the new adapter. Fetching the adapter through `binding` would avoid the field, but `binding` is probably not usable that early. Since the call can now touch visible rows, its documentation should ask for the main thread.

Two assumptions belong in comments. Insertion relies on the fixed rows being in ascending order, so the default list should say so. Matching stays an exact Float comparison, so a computed value such as 1.2500001f gets a row of its own beside 1.25x. I accept that, because a tolerance would be a guess about how callers compute speeds, and callers probably hand back the same values they received from the listener. The header comment and the one on `curSpeed` describe the one-time copy and have to be rewritten as well.

A test should pin down the marked row and the row count for 1f, 0.6f, 3.0f and 0f when the list is built. It should then move the current speed on an open picker from 0.6f to 0.75f and check that the 0.6x row is gone and that exactly one row is marked. The most valuable case is tapping a row below an extra one, with the listener expected to receive the tapped speed and not its neighbour's. Finally, building the list again on the same instance after a tap should mark the tapped speed.

@@ -1,10 +1,11 @@
 /*
  * A full-screen playback-speed picker that lists seven fixed speeds (0.5x to 2.0x) and lets the
  * user pick one. Callers chain setCurSpeed and setOnSpeedSelectListener on the instance from
- * newInstance before it is shown. initView reads curSpeed once to mark the matching row. Tapping a
- * different row moves the single check mark, passes the new speed to the listener, shows a toast
- * and closes the dialog. Because the mark is taken only in initView, calling setCurSpeed after
- * that has no visible effect.
+ * newInstance before it is shown. The row of the current speed is marked; a positive speed outside
+ * the fixed ones gets a row of its own, in ascending order, for as long as it is current. Calling
+ * setCurSpeed while the dialog is open moves the mark at once. Tapping a different row moves the
+ * mark as well, passes the new speed to the listener, shows a toast and closes the dialog. Every
+ * move goes through SpeedAdapter.markSpeed, which keeps at most one row marked.
  */
 package com.jz.jxzparents.widget.dialog
 
@@ -30,9 +31,15 @@
 class VideoPlaySpeedLandDialog : BaseDialog<DialogVideoPlaySpeedBinding>() {
 
     /**
-     * Speed whose row is highlighted when the list is built; 1f means 1.0x is marked by default.
+     * Speed whose row is marked; 1f means 1.0x is marked by default. It follows both setCurSpeed
+     * and the user's choice, so building the list again starts from the last choice.
      */
     private var curSpeed: Float = 1f
+
+    /**
+     * Adapter of the list built by the latest initView; null until there is a list.
+     */
+    private var speedAdapter: SpeedAdapter? = null
 
     override fun initView(view: View) {
         // Tapping the root layout outside the list closes the dialog without choosing a speed.
@@ -40,33 +47,28 @@
             dismissAllowingStateLoss()
         }
         binding.rlvDialogVideoPlaySpeed.adapter = SpeedAdapter().apply {
-            // Matching uses exact Float equality, so a speed that is not in the list (for example
-            // 1.1f) leaves no row marked.
-            data.firstOrNull { it.speed == curSpeed }?.isCheck = true
+            // setCurSpeed needs the adapter to move the mark while the dialog is open.
+            speedAdapter = this
+            markSpeed(curSpeed)
             setOnItemClickListener { _, _, position ->
                 val clickedBean = data[position]
                 // 已选中的倍速再次点击不做处理
                 if (clickedBean.isCheck) {
                     return@setOnItemClickListener
                 }
-                // Unmark the previous row first so that only one row ever has isCheck set.
-                data.firstOrNull { it.isCheck }?.let { curBean ->
-                    curBean.isCheck = false
-                    notifyItemChanged(data.indexOf(curBean))
-                }
-                data[position].apply {
-                    isCheck = true
-                    notifyItemChanged(position)
-                    // The listener is optional; the toast text follows the Float's string form,
-                    // for example 1.25f gives "1.25x".
-                    speedListener?.invoke(clickedBean.speed)
-                    showToast("${clickedBean.speed}x")
-                    dismissAllowingStateLoss()
-                }
+                // Moving the mark can remove a row and shift the others, so position must not be
+                // used after this call.
+                setCurSpeed(clickedBean.speed)
+                // The listener is optional; the toast text follows the Float's string form,
+                // for example 1.25f gives "1.25x".
+                speedListener?.invoke(clickedBean.speed)
+                showToast("${clickedBean.speed}x")
+                dismissAllowingStateLoss()
             }
         }
     }
     private class SpeedAdapter(
+        // Keep the speeds in ascending order; addExtraRow relies on it.
         data: MutableList<SpeedBean> = mutableListOf(
             SpeedBean(0.5f),
             SpeedBean(0.75f),
@@ -83,6 +85,50 @@
         override fun convert(holder: BaseViewHolder, item: SpeedBean) {
             holder.bindItemView(item)
         }
+
+        /**
+         * Makes the row of speed the only marked one. A positive speed without a row gets one of
+         * its own; any other value without a row, such as 0f, leaves no row marked.
+         */
+        fun markSpeed(speed: Float) {
+            val markedIndex = data.indexOfFirst { it.isCheck }
+            if (markedIndex >= 0) {
+                // The mark is already in the right place.
+                if (data[markedIndex].speed == speed) {
+                    return
+                }
+                clearMark(markedIndex)
+            }
+            // Matching uses exact Float equality. Look the row up only now, because clearMark may
+            // have shifted the rows.
+            val index = data.indexOfFirst { it.speed == speed }
+            if (index >= 0) {
+                data[index].isCheck = true
+                notifyItemChanged(index)
+            } else if (speed > 0f) {
+                addExtraRow(speed)
+            }
+        }
+
+        private fun clearMark(index: Int) {
+            val bean = data[index]
+            bean.isCheck = false
+            // An extra row exists only while its speed is the current one.
+            if (bean.isExtra) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+
+        private fun addExtraRow(speed: Float) {
+            val nextIndex = data.indexOfFirst { it.speed > speed }
+            val index = if (nextIndex >= 0) nextIndex else data.size
+            data.add(index, SpeedBean(speed, isCheck = true, isExtra = true))
+            notifyItemInserted(index)
+        }
+
         private fun BaseViewHolder.bindItemView(data: SpeedBean) {
             getViewOrNull<TextView>(R.id.tv_item_video_play_speed_land)?.apply {
                 // Float formatting keeps the decimal point, so 1.0f shows as "1.0x" and 2.0f as
@@ -101,8 +147,11 @@
     private data class SpeedBean(
         val speed: Float = 0f,
         var isCheck: Boolean = false,
+        // True for the row of a current speed that is not one of the fixed speeds.
+        val isExtra: Boolean = false,
     ) {
-        override fun toString(): String = "VideoPlaySpeedDialogBean(speed=$speed, isCheck=$isCheck)"
+        override fun toString(): String =
+            "VideoPlaySpeedDialogBean(speed=$speed, isCheck=$isCheck, isExtra=$isExtra)"
     }
 
     override fun onStart() {
@@ -131,10 +180,13 @@
     }
 
     /**
+     * Sets the speed whose row is marked. While the dialog is open the mark moves at once, so call
+     * this on the main thread. A positive speed that is not in the list gets a row of its own.
      * Returns this so it can be chained with setOnSpeedSelectListener.
      */
     fun setCurSpeed(speed: Float): VideoPlaySpeedLandDialog {
         curSpeed = speed
+        speedAdapter?.markSpeed(speed)
         return this
     }
 
